The two kinds of wallet row, transfer-style and deposit-style, are meant to look alike, but each carries its own copy of the code for corner rounding, alternating background, separator visibility and separator colour. The list header repeats the same radius arithmetic, and the verify-deposits banner repeats the theme colour lookup. A visual tweak must be made in several places, and the row kinds drift apart if one is missed. Each of these rules should be stated once in WalletViewHolder and used by every row that needs it. Nothing on screen should change, and existing callers must keep working untouched.

The holder draws two kinds of wallet row on the same WalletItemBinding. In bind, the type 0 branch picks a background attribute from the adapter position, computes top and bottom radii, passes them to applyCornerRadius and sets the separator visibility. bindWallet, which serves the deposit-style row, does the same four things with its own copy of the code. A comment there even says that it uses the same truncated 10dp radii as the type 0 row, so the two are meant to agree, but nothing makes them agree.

The copies already differ in spelling. One writes the separator rule as VISIBLE when not isFirst, and the other as GONE when isFirst. One builds the radii array inline, and the other fills fArr over ten lines. The results are equal, but a reader has to work that out. Somebody who changes the corner size to 12dp in one place gets a list where the look of a row depends on which constructor built its holder.

applyTheme has the same problem in a plainer form. The branch for type 0 and the else branch, which type 3 reaches, have identical bodies: refresh the wallet view, then colour walletItemSeparator from main_bg_surface, falling back to 0 when the context is null. The KDoc admits that both run the same code. Two further pieces repeat parts of this. The type 2 constructor has the same null-guarded ThemeColors.resolveColor call for the icon tint, and the type 1 branch computes the truncated 10dp radius four times for the outline of configureButton.

I want one place for each rule, and there are three rules: how a wallet row is framed within its list, how eight corner radii are built, and how a theme attribute becomes a colour when the context may be missing. Each becomes a private function of the holder. The names are decorateWalletRow, cornerRadii and themeColorOrZero. They stay private because no other class needs them, and the public surface of the holder stays as it is.

I considered going further and letting the type 0 branch call bindWallet with a few parameters. I decide against it. The two rows differ in their listener, in selectableMode and in the label and colours of the action button, and the setters on the wallet view may depend on the order in which they run. The framing step is the part that is truly common, and it comes last in both places, so it can move out without reordering any wallet setter against another.

One small reordering does happen in bindWallet. Today it reads bindingAdapterPosition into c before selectableMode and the listener are set, and it only uses c at the end. With the shared function the position is read at the end. All of this runs synchronously inside one bind, and none of the steps in between should move the holder, so the value should be the same. The type 0 branch already reads the position just before applying the corners.

For applyTheme I prefer to drop the separate type 0 branch instead of giving both branches a common function to call. Once type 0 has no case of its own, it falls to the else branch, which already holds exactly the right body. The KDoc sentence about the two types then has to say that both take the else branch. The cast to WalletItemBinding stays valid there, because the type 0 constructor probably pairs that type with the same binding class, as the cast in the present type 0 branch already requires.

The radius function takes the density as a parameter, for a specific reason. The wallet rows read it from itemView.resources, while the header reads it from context.resources. The two normally report the same number, but I do not need to rely on that. Each caller passes the density it uses today, and only the arithmetic is shared. The order of the factors also varies between the copies, but float multiplication gives the same product either way.

Take a first row that is not the last, at density 2.75. The present code computes 27.5, truncates it to 27 and passes 27f four times followed by 0f four times. cornerRadii with roundTop true and roundBottom false computes the same 27f and returns the same eight values. The header's configureButton always wants rounded top corners and square bottom ones, so it passes true and false explicitly, and at that density it also gets 27f four times and then 0f four times.

Now take a list with a single wallet at density 3.0 and adapter position 0. Today both isFirst and isLast are true, all eight radii are 30f, the background is main_bg_primary and the separator is GONE. The shared function gives the same three answers, whichever row kind calls it. A middle row at position 1 gets eight zeros, main_bg_secondary and a visible separator, both today and afterwards.

The awkward case is a holder without a position. bindingAdapterPosition is then -1, and -1 % 2 is -1 in Kotlin, so the comparison with 0 fails and the row gets main_bg_secondary. Keeping the same remainder test preserves this. The present type 0 code explains that case in a comment, as well as the truncation, so both explanations should move to the functions that now hold the rules.

The colour lookup keeps its fallback. If itemView.context is null, themeColorOrZero returns 0, which is what the separator and the banner icon receive today. Otherwise it passes the same arguments to ThemeColors.resolveColor, with the theme resource id from ServiceLocator.config() and only the attribute varying. The type 2 constructor can call it safely, because the superclass constructor has run by then and itemView is set. The other lookups in applyTheme go through ThemeStyler.getColor, which is a different path, so I leave them alone.

Callers should not notice anything. WalletListAdapter, FundsAdapter, MultiTypeAdapter2 and GlobalSearchAdapter all construct the holder, and no constructor signature changes. bindWallet also stays public with its current parameters, in case something calls it directly. The one risk I see is that FundsRefreshViewHolder already declares a function with one of the new names and the same parameters. That seems unlikely with names this specific, and a compile settles it.

A test should pin down the equality between the row kinds, since that is the point of the work. Binding the same wallet at the same position through a type 0 and a type 3 holder should give the same background attribute, radii and separator visibility for a first, middle, last and only row. It is also worth checking that applyTheme on a type 0 holder still refreshes the wallet view and colours the separator, because that holder now arrives there through the else branch.

@@ -83,21 +83,10 @@
         this.type = 2
         this.binding = binding
         CurrencyUtils.applyTouchFeedback(binding.container as ConstraintLayout)
-        val context = itemView.context
         ImageLoader.loadTintedIcon(
             binding.icon as ImageView,
             "icon_sheild_warning_filled",
-            if (context != null) {
-                ThemeColors.resolveColor(
-                    context.theme,
-                    ServiceLocator.config().themeResId,
-                    intArrayOf(R.attr.warning_text_primary),
-                    0,
-                    0
-                )
-            } else {
-                0
-            },
+            themeColorOrZero(R.attr.warning_text_primary),
             null
         )
     }
@@ -137,24 +126,7 @@
                         // isDeposit is. The listener is rebuilt on each bind, so a recycled holder
                         // reports the wallet it currently shows.
                         walletView.listener = object : WalletBalanceListener { override fun onButtonClick(isDeposit: Boolean) = listener.onWalletUpdated(wallet) }
-                        // Even adapter positions (0, 2, …) get main_bg_primary and odd ones
-                        // main_bg_secondary. NO_POSITION (-1) gives -1 % 2 = -1, so it falls to
-                        // secondary.
-                        val c =
-                            if (bindingAdapterPosition % 0x2 == 0) R.attr.main_bg_primary else R.attr.main_bg_secondary
-                        // The radius is 10dp truncated to whole pixels: at density 2.75 that is
-                        // 27.5, stored as 27f. Only the first row gets the top value and only the
-                        // last row the bottom one; a single-item list gets both.
-                        val top =
-                            if (isFirst) (itemView.resources.displayMetrics.density * 10.0f).toInt().toFloat() else 0f
-                        val bottom =
-                            if (isLast) (10.0f * itemView.resources.displayMetrics.density).toInt().toFloat() else 0f
-                        walletView.applyCornerRadius(
-                            c, floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
-                        )
-                        // Every row except the first shows its separator.
-                        walletItemBinding.walletItemSeparator.visibility =
-                            if (!isFirst) View.VISIBLE else View.GONE
+                        decorateWalletRow(walletItemBinding, isFirst, isLast)
                     }
                 }
             }
@@ -259,30 +231,10 @@
     }
 
     /**
-     * Recolours each row type from theme attributes. Types 0 and 3 (the else branch) run the same
-     * code.
+     * Recolours each row type from theme attributes. Types 0 and 3 both take the else branch.
      */
     override fun applyTheme() {
         when (this.type) {
-            0 -> {
-                val binding = binding as WalletItemBinding
-                binding.walletView.refreshViews()
-                val context = itemView.context
-                binding.walletItemSeparator.setBackgroundColor(
-                    if (context != null) {
-                        ThemeColors.resolveColor(
-                            context.theme,
-                            ServiceLocator.config().themeResId,
-                            intArrayOf(R.attr.main_bg_surface),
-                            0,
-                            0
-                        )
-                    } else {
-                        0
-                    }
-                )
-            }
-
             1 -> {
                 val context = itemView.context
                 val binding = this.binding as WalletListHeaderBinding
@@ -306,12 +258,10 @@
                 )
                 ThemeStyler.styleSwitch(binding.hideLowBalanceSwitch as SwitchCompat)
                 container.outlineProvider = RoundedOutlineProvider(
-                    floatArrayOf(
-                        (10.0f * context.resources.displayMetrics.density).toInt().toFloat(),
-                        (10.0f * context.resources.displayMetrics.density).toInt().toFloat(),
-                        (10.0f * context.resources.displayMetrics.density).toInt().toFloat(),
-                        (10.0f * context.resources.displayMetrics.density).toInt().toFloat(),
-                        0f, 0f, 0f, 0f
+                    cornerRadii(
+                        roundTop = true,
+                        roundBottom = false,
+                        density = context.resources.displayMetrics.density
                     )
                 )
                 container.clipToOutline = true
@@ -346,20 +296,7 @@
             else -> {
                 val binding = binding as WalletItemBinding
                 binding.walletView.refreshViews()
-                val context = itemView.context
-                binding.walletItemSeparator.setBackgroundColor(
-                    if (context != null) {
-                        ThemeColors.resolveColor(
-                            context.theme,
-                            ServiceLocator.config().themeResId,
-                            intArrayOf(R.attr.main_bg_surface),
-                            0,
-                            0
-                        )
-                    } else {
-                        0
-                    }
-                )
+                binding.walletItemSeparator.setBackgroundColor(themeColorOrZero(R.attr.main_bg_surface))
             }
 
         }
@@ -382,8 +319,6 @@
         walletView.walletSelected = wallet.currencyConfig.currencyType == null
         walletView.walletDetailedViewEnabled =
             AppSessionManager.isWalletDetailedViewEnabled()
-        val c =
-            if (bindingAdapterPosition % 0x2 == 0) R.attr.main_bg_primary else R.attr.main_bg_secondary
         // Unlike the type 0 row, this one is not selectable.
         walletView.selectableMode = false
         walletView.listener = WalletRowActionListener(this, wallet)
@@ -406,27 +341,51 @@
             walletView.walletActionTextColor =
                 R.attr.success_text_onPrimary
         }
-        // Same truncated 10dp radii as the type 0 row: top corners for the first row, bottom
-        // corners for the last.
-        val top =
-            if (isFirst) (itemView.resources.displayMetrics.density * 10.0f).toInt().toFloat() else 0f
-        val bottom =
-            if (isLast) (10.0f * itemView.resources.displayMetrics.density).toInt().toFloat() else 0f
-        val fArr = floatArrayOf(
-            top,
-            top,
-            top,
-            top,
-            bottom,
-            bottom,
-            bottom,
-            bottom
+        decorateWalletRow(walletItemBinding, isFirst, isLast)
+    }
+
+    /**
+     * Background, outer corners and separator shared by both wallet row kinds. Even adapter
+     * positions (0, 2, …) get main_bg_primary and odd ones main_bg_secondary; NO_POSITION (-1)
+     * gives -1 % 2 = -1, so it falls to secondary. Only the first row hides its separator.
+     */
+    private fun decorateWalletRow(
+        walletItemBinding: WalletItemBinding,
+        isFirst: Boolean,
+        isLast: Boolean
+    ) {
+        val background =
+            if (bindingAdapterPosition % 2 == 0) R.attr.main_bg_primary else R.attr.main_bg_secondary
+        walletItemBinding.walletView.applyCornerRadius(
+            background,
+            cornerRadii(isFirst, isLast, itemView.resources.displayMetrics.density)
         )
-        walletView.applyCornerRadius(
-                c, fArr
-            )
-        // As in the type 0 row, only the first row hides its separator.
         walletItemBinding.walletItemSeparator.visibility = if (isFirst) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Eight corner radii, the four top values first. A rounded edge gets 10dp truncated to whole
+     * pixels (at density 2.75 that is 27.5, stored as 27f); a square edge gets 0.
+     */
+    private fun cornerRadii(roundTop: Boolean, roundBottom: Boolean, density: Float): FloatArray {
+        val radius = (10.0f * density).toInt().toFloat()
+        val top = if (roundTop) radius else 0f
+        val bottom = if (roundBottom) radius else 0f
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    /**
+     * Colour of a theme attribute, or 0 when the item view has no context.
+     */
+    private fun themeColorOrZero(attr: Int): Int {
+        val context = itemView.context ?: return 0
+        return ThemeColors.resolveColor(
+            context.theme,
+            ServiceLocator.config().themeResId,
+            intArrayOf(attr),
+            0,
+            0
+        )
+    }
+
 }
